When the normal cross-reference pass fails and the store falls back to scanning every byte, objects that live only inside object streams are lost. The scan finds plain "n g obj" headers and xref streams, but if the xref stream is itself the damaged part, nothing lists the compressed objects. They then resolve to null, and that often includes the catalog or the page tree.

Recovery should open the object streams it finds and give every object inside them an entry. This must also work for encrypted documents. A copy of an object found at a plain file offset must still take precedence.

Recovery in this store works in two stages. The byte scan in rebuildXref records an uncompressed entry for every line that looks like "12 0 obj", with replace set to true so the later definition wins. It also remembers the offsets of objects whose span contains "/XRef" followed by a non-letter. After the scan, those xref streams are pushed through readXrefChain one by one. Their type 2 rows are the only way a compressed object can get an entry during recovery.

The weakness follows from when recovery runs. rebuildXref is reached only after the normal pass threw or produced no trailer. In a document that uses xref streams, that usually means the xref stream is truncated, badly encoded or points at wrong offsets. The one source of compressed entries is then the thing that is broken.

readXrefChain is called with recovery true there, so a broken stream just returns null. The scan still finishes with entries for the plain objects only. Everything packed into object streams stays unknown, and any reference to it resolves to nothing. In files written by modern producers, that is most of the document, often including /Root.

A concrete case shows the gap. Take a file with "15 0 obj << /Type /ObjStm /N 2 /First 10 ... >> stream" whose header reads "3 0 4 12", and an xref stream that fails to decode. Today the scan gives one entry for 15 with its file offset and n. Objects 3 and 4 get no row, and toString prints nothing for them. After the change, the recovery pass still records 15 the same way. It then opens it and records 3 with offset 15 and generation 0, and 4 with offset 15 and generation 1. toString shows "3 0 15 c" and "4 1 15 c", the same shape a healthy xref stream would have produced.

Detecting object streams fits naturally into the existing scan. The scan already copies the span of each object up to a few bytes past its first endobj, and looks for "/XRef" in that copy. I add a second pattern, the bytes of "/ObjStm", and apply the same test: a match whose next byte is below 64, so that a longer name starting with those letters does not count. The check runs only when the third token is really "obj". I keep object numbers, not offsets, in a new Vector, and skip a number that is already there. That matters because the store is keyed by number, and a number defined twice should be opened once, through whatever entry finally won.

The bigger design question is when to open these streams. The obvious route, which readXrefChain suggests, is to position the source at the scanned offset, parse "n g obj" and the stream right there, and read the header on the spot inside rebuildXref. That works for xref streams because those are never encrypted. Object streams are encrypted whenever the document is, and decryption is set only in readXref, after a trailer has been picked and /Encrypt and /ID have been read.

So I do the indexing at the end of readXref's success branch, guarded by recovery, after the decryption block. At that point the ordinary object loader can load the stream by its number and generation. It applies the per-object key, falls back to reading without decryption if that fails, and caches the stream. The header is then read exactly the way the compressed branch of loadObject reads it. It resets the data, uses a PdfParser with inObjectStream set, and takes N pairs of number and offset. The normal pass does not need this step, because its xref streams already list the compressed objects.

Each pair becomes an XrefEntry with both flags off: the stream number as offset and the pair's position as generation. Those are the fields the type 2 branch of parseXrefStreamEntries fills and that loadObject reads back. It goes through record with replace false. This keeps precedence consistent with the rest of recovery. An object the scan found at a real file offset already has a nonzero offset and keeps it. An entry created earlier by entryFor has offset 0 and is not generated, so it is filled in place. That matters because a reference parsed out of the trailer holds that very entry object, so the trailer's /Root starts resolving without being re-read.

Several edge cases need a decision. The stream's own entry must still be a used, uncompressed entry when indexing runs. If a later "15 0 obj" that is not a stream replaced it, the loaded value is not of type 11 and I skip it silently. The same happens when "/ObjStm" merely appeared as text inside some other object's span. A missing or non-integer /N or /First earns a warning and a skip. A header token that is not an integer throws inside the per-stream try block, so one bad stream is reported and the others are still indexed. Rows recorded before the failure stay, which matches how a partly read xref stream behaves today. Object number 0 and a pair naming the stream itself are ignored, since neither can legitimately live in an object stream and either would only corrupt the table.

Because indexing happens inside readXref, it also finishes before load computes objectCount from the highest key in entries. Compressed objects with numbers above every plain object now raise objectCount. That is the right outcome, since that count is the next free number, and new objects must not reuse a compressed object's number.

There are a few costs I accept. Each object stream found is loaded and cached during recovery. For very large files, this costs some time on a path that is already slow and exceptional. A /Extends chain is not followed, since each stream is indexed on its own; an extended stream is found by the scan anyway, because it is a plain object itself. The second constructor never sets up the new Vector, but it also never reaches readXref, so the in-memory path is untouched.

Several comments need to follow the new behaviour. The class header says recovery is a byte scan and nothing more. The rebuildXref doc currently says objects in object streams gain entries only from the xref streams' rows. The readXref doc describes its recovery branch without this step. The ASCII comment above the byte tables lists only four patterns.

A test should build a small file whose only xref stream is corrupt, with objects 3 and 4 inside object stream 15, then load it. It should check that toString contains "3 0 15 c" and "4 1 15 c", and that resolving a reference to 4 returns the second object. A second case should define "3 0 obj" again at a plain offset and confirm that entry 3 keeps that offset and the n flag. A third should place the text "/ObjStm" inside a non-stream dictionary and confirm that nothing is recorded and no exception escapes. An encrypted variant would confirm that the header is read after decryption is set up.

@@ -2,7 +2,8 @@
  * Keeps the cross-reference table of one PDF document and turns object numbers into parsed
  * objects. Reading starts from offsets queued with addPendingOffset. load walks them through
  * readXrefChain, which follows xref tables, xref streams and their /Prev and /XRefStm links. When
- * that fails it falls back to rebuildXref, a scan of every byte. loadObject then uses the entries
+ * that fails it falls back to rebuildXref, a scan of every byte, and the object streams that scan
+ * finds are opened to give the objects inside them entries as well. loadObject then uses the entries
  * to parse an object at its offset or out of an object stream, caching each result in objectCache.
  * The second constructor instead starts an empty in-memory document whose objects are registered
  * with add and trimmed by finish.
@@ -59,6 +60,11 @@
      */
     private Vector xrefOffsets;
     /**
+     * Numbers of the object stream objects found by the recovery scan in rebuildXref; readXref
+     * reads their headers once decryption is set up.
+     */
+    private Vector objectStreamNumbers;
+    /**
      * Parsed and in-memory objects by number; objects made with add have no file offset and can
      * only be found here.
      */
@@ -99,6 +105,7 @@
         this.entries = new HashMap();
         this.seenStreamOffsets = new HashMap();
         this.xrefOffsets = new Vector();
+        this.objectStreamNumbers = new Vector();
         this.pendingOffsets = new Vector();
         this.objectCache = new HashMap();
         this.name = name;
@@ -186,6 +193,8 @@
      * Reads the xref data and trailer, then sets up decryption. A failure or a missing trailer in
      * the normal pass calls this method again with recovery true. In recovery a failure
      * propagates, while a missing trailer only warns and leaves the previous trailer in place.
+     * When recovery reads a trailer, the object streams found by the scan are indexed after
+     * decryption is set up.
      */
     public void readXref(int revision, boolean recovery) throws Exception {
         this.revision = revision;
@@ -244,6 +253,11 @@
                 }
             }
 
+            // Object streams are encrypted along with the document, so they are opened only now
+            // that decryption is known; the normal pass gets their rows from the xref streams.
+            if (recovery) {
+                this.indexObjectStreams();
+            }
         }
     }
 
@@ -514,17 +528,20 @@
     }
 
     /**
-     * Recovery: scans the whole buffer for object headers, xref keywords and xref streams,
-     * rebuilds entries from them, then picks a trailer. The xref streams found are read
-     * afterwards, so objects held only in object streams gain entries too. Their rows cannot
-     * overwrite the scanned ones, which already have offsets.
+     * Recovery: scans the whole buffer for object headers, xref keywords, xref streams and object
+     * streams, rebuilds entries from them, then picks a trailer. The xref streams found are read
+     * afterwards, so objects held only in object streams gain entries from their rows. The
+     * numbers of the object streams are kept for indexObjectStreams, which readXref runs once the
+     * trailer is picked, so compressed objects are found even when no readable xref stream lists
+     * them. Neither can overwrite the scanned entries, which already have offsets.
      */
     private PdfDictionary rebuildXref() throws Exception {
-        // ASCII "trailer", "startxref", "endobj" and "/XRef"
+        // ASCII "trailer", "startxref", "endobj", "/XRef" and "/ObjStm"
         byte[] trailerBytes = new byte[]{116, 114, 97, 105, 108, 101, 114};
         byte[] startxrefBytes = new byte[]{115, 116, 97, 114, 116, 120, 114, 101, 102};
         byte[] endobjBytes = new byte[]{101, 110, 100, 111, 98, 106};
         byte[] xrefTypeBytes = new byte[]{47, 88, 82, 101, 102};
+        byte[] objectStreamTypeBytes = new byte[]{47, 79, 98, 106, 83, 116, 109};
         this.source.position = 0;
         // the offsets of the failed pass are not read again
         this.pendingOffsets.clear();
@@ -597,6 +614,16 @@
                                     this.seenStreamOffsets.put(new PdfInteger(pos), Boolean.TRUE);
                                 }
 
+                                // "/ObjStm" not followed by a letter marks an object stream; its
+                                // number is kept once, and indexObjectStreams later checks that
+                                // the object really is a stream before reading its header.
+                                int objectStreamIndex = this.countBytesBeforeMatch(objectBytes, 0, objectStreamTypeBytes);
+                                if ("obj".equals(keywordToken) && objectStreamIndex + 7 < objectLength
+                                        && objectBytes[objectStreamIndex + 7] < 64
+                                        && !this.objectStreamNumbers.contains(new Integer(objectNumber))) {
+                                    this.objectStreamNumbers.add(new Integer(objectNumber));
+                                }
+
                                 pos += objectLength;
                             } catch (NumberFormatException e) {
                                 // A first or second token that is not a number means no header, so
@@ -652,6 +679,74 @@
             }
 
             throw new PdfException("invalid PDF structure");
+        }
+    }
+
+    /**
+     * Recovery: opens each object stream found by rebuildXref and records one compressed entry
+     * per header pair, with the stream number as offset and the position in the header as
+     * generation, the same fields that type 2 rows of an xref stream fill. record is called
+     * without replace, so an object the scan found at a file offset keeps that offset, and an
+     * entry a reference already holds is filled in place. A stream that cannot be read is
+     * skipped with a warning, since recovery is best effort.
+     */
+    private void indexObjectStreams() {
+        int streamCount = this.objectStreamNumbers.size();
+
+        for (int i = 0; i < streamCount; ++i) {
+            int streamNumber = (Integer) this.objectStreamNumbers.get(i);
+            // The stream itself must be a plain object at a file offset; its entry may have been
+            // replaced by a later definition of the same number.
+            XrefEntry streamEntry = this.getUsedEntry(streamNumber);
+            if (streamEntry == null || !streamEntry.uncompressed) {
+                continue;
+            }
+
+            try {
+                // Loading through loadObject decrypts the stream when the document is encrypted.
+                PdfObject loaded = this.loadObject(streamNumber, streamEntry.generation, false);
+                if (loaded == null || loaded.getType() != 11) {
+                    continue;
+                }
+
+                PdfRawStream objectStream = (PdfRawStream) loaded;
+                PdfValue count = objectStream.get("N");
+                PdfValue first = objectStream.get("First");
+                if (count == null || first == null || count.getType() != 7 || first.getType() != 7) {
+                    PdfUtil.warn("(skipping ObjStm " + streamNumber + "): invalid first and n parameters");
+                    continue;
+                }
+
+                int objectCount = ((PdfInteger) count).value;
+                objectStream.data.reset();
+                PdfParser streamParser = new PdfParser(new PdfLexer(objectStream.data), false, this);
+                streamParser.inObjectStream = true;
+
+                // Example: the header "3 0 4 12" gives object 3 at index 0 and object 4 at index
+                // 1, both with this stream's number as offset.
+                for (int index = 0; index < objectCount; ++index) {
+                    PdfObject numberToken = streamParser.next();
+                    PdfObject offsetToken = streamParser.next();
+                    if (numberToken.getType() != 7 || offsetToken.getType() != 7) {
+                        throw new PdfException("invalid header in the ObjStm stream: " + numberToken + ", " + offsetToken);
+                    }
+
+                    int objectNumber = ((PdfInteger) numberToken).value;
+                    // Object 0 and the stream itself cannot live in an object stream.
+                    if (objectNumber <= 0 || objectNumber == streamNumber) {
+                        continue;
+                    }
+
+                    XrefEntry entry = new XrefEntry(0, 0, this);
+                    entry.objectNumber = objectNumber;
+                    entry.offset = streamNumber;
+                    entry.generation = index;
+                    this.record(entry, false);
+                }
+            } catch (Exception e) {
+                // Rows recorded before the failure are kept, as with a partly read xref stream.
+                PdfUtil.warn("(skipping ObjStm " + streamNumber + "): " + e);
+            }
         }
     }
 
